The command stack reports which command was most recently replayed, but not whether that command was being undone or redone. Code that reacts to a replay has to treat the two directions differently and cannot tell them apart today. Let callers ask whether the most recent command was an undo or a redo, with neither being true before anything has been replayed. Existing behaviour stays as it is.

Both redo and undo store the command they are about to replay in cmdRecent, and getMostRecentCommand hands it out. The value is captured before the operation runs, so code consulted during the replay can already ask for it. What gets lost is the direction: the two methods write to the same field in the same way, and nothing else records which of them did the writing.

Take a stack whose last operation creates a node. An undo makes getMostRecentCommand return the command for that operation, and a redo straight afterwards makes it return a command for the same operation again. A caller that wants to drop something in the first case and restore it in the second gets no usable difference. With the direction recorded, the undo answers true to isMostRecentCommandUndone and false to isMostRecentCommandRedone, and the redo answers the reverse.

I keep the direction in one boolean beside cmdRecent and set it right after the command is captured, still ahead of the history call. That gives it the same lifetime as the command: it is ready during the replay, it survives a failed one, and execute leaves it alone just as it leaves cmdRecent alone. The alternative is a pair of flags that are true only while the history is working and are cleared afterwards. That answers a different question, and it would leave getMostRecentCommand returning a command whose direction has already been forgotten. Changing what getMostRecentCommand returns is no better, because existing callers probably depend on receiving the plain command.

A lone boolean has two values but there are three situations, since cmdRecent is null until the first undo or redo. A single accessor returning false would then look like a redo on a fresh stack. So there are two accessors, and each also requires cmdRecent to be non-null. On a new stack both return false. The same holds if undo or redo is called with nothing to replay, provided getUndoCommand and getRedoCommand return null in that case, which they probably do but which still has to be checked. The failure case needs spelling out in the documentation: the answer describes the replay that was attempted, not one that succeeded, which matches what the comment in redo already says about the recorded command.

The additions are purely new public methods, so WebDiagramEditor, which constructs this stack, is unaffected. The comment at the top of undo speaks of recording only the command, so it should mention the direction too. A test should pin down four states: both answers false on a fresh stack, undone alone true after an undo, redone alone true after a following redo, and no change in either answer after a further execute. A replay that ends in an ExecutionException deserves a case as well, checking that the attempted direction is still reported.

@@ -30,6 +30,12 @@
      * null until the first undo or redo.
      */
     private Command cmdRecent;
+
+    /**
+     * Direction in which cmdRecent was replayed: true for undo, false for redo. It is set together
+     * with cmdRecent and means nothing while that is null.
+     */
+    private boolean cmdRecentUndone;
     
     public WebDiagramCommandStack(IDiagramEditDomain editDomain, IWorkbenchPartSite site) {
         super(editDomain);
@@ -76,11 +82,32 @@
     public Command getMostRecentCommand() {
         return cmdRecent;
     }
+
+    /**
+     * Tells whether the command returned by getMostRecentCommand was recorded by an undo. The
+     * answer is available while the undo is running and describes the attempt, even if it fails.
+     * 
+     * @return true after an undo, false after a redo or when no command is recorded
+     */
+    public boolean isMostRecentCommandUndone() {
+        return cmdRecent != null && cmdRecentUndone;
+    }
+
+    /**
+     * Tells whether the command returned by getMostRecentCommand was recorded by a redo. The
+     * answer is available while the redo is running and describes the attempt, even if it fails.
+     * 
+     * @return true after a redo, false after an undo or when no command is recorded
+     */
+    public boolean isMostRecentCommandRedone() {
+        return cmdRecent != null && !cmdRecentUndone;
+    }
     
     @Override
     public void redo() {
         // Captured before the redo, so the field names this command even when the redo then fails.
         cmdRecent = getRedoCommand();
+        cmdRecentUndone = false;
         
         IStatus status = null;
 
@@ -98,9 +125,10 @@
     
     @Override
     public void undo() {
-        // Same order as redo: record the command first, then undo it through the history and
-        // report any failure that is not a cancel.
+        // Same order as redo: record the command and the direction first, then undo it through the
+        // history and report any failure that is not a cancel.
         cmdRecent = getUndoCommand();
+        cmdRecentUndone = true;
         
         IStatus status = null;
 
